Signing in from the start screen cannot be backed out of. Each time the activity resumes with no sync dialog on screen, it asks the account manager for a new add-account flow, even when the previous one has not answered yet. When the user presses back on the sign-in screen, the start screen resumes and opens sign-in again, so the only way out is to complete it. A second request can also begin while a successful one is still being delivered. Sign-in should start once per attempt, and cancelling it should close the start screen.

Today, besides an active manual login with no add request, the only thing that stops onResume from starting sign-in is isSyncDialogShowing, which looks for the fragment tagged "com.solnonia.vtlib.sync.SyncDialog". If that fragment is absent, and there is no active account, or isAddAccount is set, or the helper says the account is not a manual login, onResume calls addAccount. That hands the request to accountManager.addAccount with this activity and a new AddAccountCallback. Nothing is kept of the request itself, so the activity cannot tell whether a sign-in is already running.

The account manager opens the authenticator screen on top of this activity. When that screen closes for any reason, this activity resumes. Two things then arrive on the main thread in no fixed order. One is the onResume call. The other is the callback carrying the result. The callback probably ends up in syncAccount when an account came back, and in showMessage with the exception text when it failed.

If the user backs out of the authenticator, the result is a cancellation. AddAccountCallback passes its message to showMessage, which shows it as a toast at most. onResume does not check for cancellation. It finds no sync dialog and, with no active account, calls addAccount again, so the authenticator reopens. Each press of back ends the same way. With no account, this activity always resumes into another sign-in, and the user cannot leave it without signing in.

Success has a race of its own. If onResume runs before the callback, the dialog is not yet present, so a second addAccount starts. Then the first callback arrives and syncAccount adds the sync dialog while a second authenticator screen is already on its way. The fragment tag guard only covers the time after the result has been handled. It does nothing for the gap between the authenticator closing and the callback running.

The fix has two parts. The activity must remember the request it started until its result has been handled, and it must treat a user cancellation as a request to leave. accountManager.addAccount already returns an AccountManagerFuture<Bundle>, so I keep that in a field. onResume skips sign-in while the field is set, just as it skips it while the sync dialog is showing. The field is cleared when the result is delivered. I do not use isDone on the future to end the wait. The future can be done before its callback has run, and that would reopen the same gap. Clearing the field inside the callback is the only point that is exact.

I cannot change AddAccountCallback here, and its handling of success and errors should stay as it is. So I wrap it. A small inner callback implementing AccountManagerCallback<Bundle> holds the AddAccountCallback as its delegate. It clears the pending field, runs the delegate exactly as today, and then finishes the activity if the outcome was a cancellation. AddAccountCallback is already passed where addAccount expects an AccountManagerCallback<Bundle>, so holding it under that type compiles. Because the delegate still runs first, a cancellation still reaches showMessage, and the toast, if there is one, still appears before the activity closes. Success still goes to syncAccount, and other errors still show their message.

To decide whether the outcome was a cancellation, I check isCancelled on the future and then call getResult inside a try block. An OperationCanceledException counts as cancellation. An AuthenticatorException or IOException counts as an ordinary failure, and a returned bundle counts as success. Calling getResult on the main thread is safe at this point because the future is already complete when its callback runs. The account manager only objects to main-thread calls on futures that are not done. The delegate probably calls getResult on the same future as well. That is harmless, because a finished future returns its stored result or exception each time.

The callback's handler argument stays null, so the account manager posts the callback to the main looper. addAccount runs on the main thread and stores the returned future in the same statement, so the field is always set before the callback can run. Inside the callback I clear the field only when it still refers to this future. The account manager hands the same task object to the callback that addAccount returned, so this check is exact. It also keeps a late callback from an older request from clearing a newer one, even though only one request can now be outstanding at a time.

onResume also returns at once when isFinishing is true. If the cancellation callback runs before onResume, finish has already been called by the time onResume runs, and without that check a finishing activity could start sign-in again. If onResume runs first, the pending field makes it skip, and the callback that follows finishes the activity.

Take the first example: no active account, isAddAccount false, and the user presses back on the authenticator. In the present code the callback reports the cancellation through showMessage, onResume calls addAccount, and the authenticator opens again. In the new code the callback clears the request, passes the result to AddAccountCallback as before, sees the OperationCanceledException and calls finish. Any onResume that follows returns early or finds the request pending, so the user leaves the start screen. If the activity was opened with "is_add_account" set to true, the user goes back to whatever screen started it, which is probably the main app, instead of being held in sign-in.

Second example: sign-in succeeds and onResume runs before the callback. Today currentAccount is still null, because the new account has not been made active and no dialog exists, so addAccount runs a second time. In the new code the pending field is still set, so onResume does nothing. The callback then clears the field and calls syncAccount, which adds the tagged dialog, and the existing onAccountsSynced path launches the splash screen as before. If the callback runs first instead, the dialog is already present when onResume checks, and nothing changes from today.

Some edge cases remain. A non-cancel failure, such as an AuthenticatorException, clears the request and closes nothing. As today, the next resume offers sign-in again. If the activity is recreated while a request is outstanding, the new instance starts with an empty field and asks for sign-in again, just as now. The old callback still points at the old instance, and that is not made worse. If an authenticator never reports a result, the start screen now waits instead of reopening sign-in, and the system back button still closes it.

The class comment at the top says the fragment tag is the guard against restarting sign-in, and the comment in addAccount says the outcome goes to AddAccountCallback. Both become incomplete, so I update them. The onResume comment gains a note about the two new early exits. Nothing that AddAccountCallback or ShowToastRunnable calls changes: syncAccount and showMessage keep their signatures and behaviour.

A test should pin down four things. Resuming while a request is outstanding does not call addAccount again. A cancelled result finishes the activity and still reaches AddAccountCallback. A successful result with no dialog yet leads to exactly one addAccount call and one sync dialog. An AuthenticatorException leaves the activity open, so the next resume starts a new sign-in.

@@ -3,12 +3,18 @@
  * straight to the splash screen. syncAccount enables sync on an account's first login and shows a
  * user-preference sync dialog. Through the AccountSyncListener callbacks, success and failure both
  * launch the splash screen with the username from the first account's preferences. The dialog's
- * fragment tag also serves as a guard, so onResume does not restart sign-in while a sync is shown.
+ * fragment tag and the outstanding add-account request both serve as guards, so onResume does not
+ * restart sign-in while a sync is shown or while the account manager has not answered yet. A
+ * sign-in that the user cancels closes this activity instead of being started again.
  */
 package com.solnonia.vtlib.authentication;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +35,7 @@
 import com.solnonia.vtlib.util.UnidentifiedDriverHelper;
 import com.solnonia.vtlib.util.VersionUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StartMainActivity extends Activity implements AccountSyncListener {
@@ -43,6 +50,12 @@
      * login is active, and it is forwarded to the splash screen.
      */
     private boolean isAddAccount;
+
+    /**
+     * The add-account request that has been started and whose result has not been handled yet.
+     * While it is set, onResume does not start another sign-in. It is cleared by SignInCallback.
+     */
+    private AccountManagerFuture<Bundle> pendingSignIn;
 
     public StartMainActivity() {
         isAddAccount = false;
@@ -106,10 +119,17 @@
     protected void onResume() {
         super.onResume();
 
+        // A cancelled sign-in may already have finished this activity before it resumed.
+        if (isFinishing()) {
+            return;
+        }
+
         IVtAccount currentAccount = session.getActiveAccount();
         UnidentifiedDriverHelper helper = new UnidentifiedDriverHelper();
 
-        if (!isSyncDialogShowing()) {
+        // Nothing is started while a sync is shown or while an earlier sign-in has not delivered
+        // its result, because the result may still arrive after this resume.
+        if (!isSyncDialogShowing() && !isSignInPending()) {
 
             // Sign-in runs when there is no active account, when an add was requested, or when the
             // active account is not a manual login according to the helper. Only an active manual
@@ -126,10 +146,33 @@
         return getFragmentManager().findFragmentByTag("com.solnonia.vtlib.sync.SyncDialog") != null;
     }
 
+    private boolean isSignInPending() {
+        // isDone is not enough here: the future can be done before its callback has run.
+        return pendingSignIn != null;
+    }
+
+    private static boolean isSignInCancelled(AccountManagerFuture<Bundle> future) {
+        if (future.isCancelled()) {
+            return true;
+        }
+        // The future is complete when its callback runs, so getResult does not block here.
+        try {
+            future.getResult();
+            return false;
+        } catch (OperationCanceledException e) {
+            return true;
+        } catch (AuthenticatorException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void addAccount(String accountType, String authTokenType) {
         // Passing this activity lets the account manager start the authenticator screen itself.
-        // The outcome goes to AddAccountCallback.
-        accountManager.addAccount(accountType, authTokenType, null, null, this, new AddAccountCallback(this), null);
+        // The outcome goes to SignInCallback, which clears the pending request, hands the result
+        // on to AddAccountCallback and closes this activity if the user cancelled.
+        pendingSignIn = accountManager.addAccount(accountType, authTokenType, null, null, this, new SignInCallback(new AddAccountCallback(this)), null);
     }
 
     void syncAccount(Account vtAccount) {
@@ -185,4 +228,34 @@
         // the splash screen receives.
         return new UserPreferences(getApplicationContext(), AccountUtils.getUserId(this, account), account.name, false);
     }
+
+    /**
+     * Wraps the callback that handles the add-account outcome. With no handler given, it runs on
+     * the main thread after addAccount has stored the request, so the pending field is only
+     * touched there.
+     */
+    private final class SignInCallback implements AccountManagerCallback<Bundle> {
+
+        private final AccountManagerCallback<Bundle> delegate;
+
+        SignInCallback(AccountManagerCallback<Bundle> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            if (pendingSignIn == future) {
+                pendingSignIn = null;
+            }
+
+            // Success and failures are handled exactly as before.
+            delegate.run(future);
+
+            // A cancelled sign-in means the user backed out of the authenticator screen. Closing
+            // here stops onResume from starting the same flow again.
+            if (isSignInCancelled(future)) {
+                finish();
+            }
+        }
+    }
 }
